A position load that fails leaves loading blocked for good. loadPositions marks a load as running before the loader thread is started, and that mark is only taken back when the loader reaches the end of its run. If the thread cannot be started, or the load dies of an exception halfway, every later call is silently ignored until the process restarts, and the cached positions stay empty or incomplete. A failed load should leave the manager ready for the next call. The error itself must still surface as it does today, and two loads must still never run side by side.

loadPositions uses the loading flag as its gate. Under the instance lock it checks the flag, sets it to true, and then constructs and starts a PositionLoadThread. Nothing in the method sets it back. The comment above the check says so plainly: the flag is reset only by PositionLoader at the end of its run. That works as long as every load gets to its end, and it has no answer for one that does not.

There are two ways to miss the end. The first lies in this method: the flag is already true when the constructor and start() run, and start() can throw, typically an OutOfMemoryError when the system refuses another thread. No loader exists then, so nobody is left to clear the flag. The second is an exception inside the running load, for instance the provider refusing the query. Whether PositionLoader clears the flag in a finally block still has to be checked; going by the comment, it probably does not.

Take the first case with values. The flag is false, a call sets it to true, and start() throws. Under the present lines the error leaves the method with loading still true, so the next call logs true, skips the block and returns without doing anything, and so does every call after it. Under the new lines the finally block sees that started is still false, puts loading back to false, and lets the same error continue to the caller. The next call finds false and tries again.

Now the second case. The thread starts, loading is true, and the query throws. Today the thread ends and the flag stays true. With the new lines the thread carries a handler that runs as it dies, finds that this thread is the current load, sets loading to false and passes the exception on. With the platform's default handling the process ends at that point anyway, so this matters where the app installs a handler that keeps the process alive. There the screen probably asks again, since ChooseCityAmigoActivity tests whether cachedPositions is empty, and today that request would go nowhere.

The obvious alternative is a try/finally in the loader's own run. It would cover the second case but never the first, because a thread that does not start has no run. Another is to drop the flag and ask whether the last thread is still alive. That changes what the flag means, and PositionLoader writes to it as part of its contract. It would also refuse a call that arrives between the loader clearing the flag and its thread really ending, which is accepted today. An uncaught exception handler only acts when a load actually dies, so the successful path keeps its timing.

The handler must not swallow anything. Before installing it I read the handler the thread would otherwise use, which is either one of its own or its thread group, and LoadFailureHandler calls that one with the same thread and the same throwable after releasing the flag. A crash still reaches whatever the app or the platform does with crashes. Releasing first is deliberate, since the next handler may not return.

One edge needs care. A loader may clear the flag and then still throw on its way out, while a second call has already started a new load. If the old thread's handler simply set loading to false, it would open the gate under the new load and allow a parallel one, which is exactly what the flag prevents. So the manager remembers the thread of the latest load in loadThread, and releaseFailedLoad does nothing unless the dying thread is that one. Both the field and the release are handled under the instance lock. The dying thread may wait briefly for loadPositions to return, but loadPositions never waits for the loader, so the two cannot deadlock.

I leave cachedPositions alone on failure. Rows read before the error stay in the list, as they do now, because emptying it from the dying thread could pull entries away from a screen that is reading them by index. The signature of loadPositions is unchanged, and so is the loading field that PositionLoader relies on. The code does need PositionLoadThread to be a Thread, which its name and its start() call make all but certain. The comments that call PositionLoader the only one to reset the flag become false and have to change too.

A test should pin down three things. After a load whose thread dies of an exception, loading is false, the previous handler has received that same exception, and another call starts a new load. While a load is running, a second call starts nothing. And a failure from an older thread, arriving after a newer load has begun, leaves loading true.

@@ -2,7 +2,8 @@
  * Singleton, reached through ReactorHolder, that loads stored positions from an external content
  * provider into the static cachedPositions list. loadPositions starts a PositionLoadThread unless
  * a load is already running. The thread's PositionLoader reads the projected columns and builds
- * entries through createPosition. It clears the loading flag when it finishes. Callers read
+ * entries through createPosition. It clears the loading flag when it finishes; if a load fails
+ * before that, the flag is released here so that the next call can try again. Callers read
  * cachedPositions directly, so they can see it empty or partly filled while a load runs.
  */
 package com.obtatec.quarivan.business.reactor;
@@ -39,6 +40,23 @@
 	public static final ArrayList cachedPositions = new ArrayList();
 	
 	/**
+	 * Releases the loading flag when a load dies, then hands the error on unchanged.
+	 */
+	private final class LoadFailureHandler implements Thread.UncaughtExceptionHandler {
+		private final Thread.UncaughtExceptionHandler next;
+		
+		LoadFailureHandler(Thread.UncaughtExceptionHandler next) {
+			this.next = next;
+		}
+		
+		@Override
+		public void uncaughtException(Thread thread, Throwable error) {
+			releaseFailedLoad(thread);
+			next.uncaughtException(thread, error);
+		}
+	}
+	
+	/**
 	 * Package-private so the only instance normally comes from ReactorHolder.
 	 */
 	ReactorPositionManager() {
@@ -54,9 +72,14 @@
 	String[] columns = {POSITION_NAME_COLUMN,POSITION_ORDER_COLUMN,CONTACT_NAME_COLUMN,CONTACT_PHONE_COLUMN,POSITION_HEAD_INFO,POSITION_BASE_INFO};
 	/**
 	 * Set here and cleared on the loader thread, hence volatile; it keeps a second call from
-	 * starting a parallel load.
+	 * starting a parallel load. A failed load clears it as well.
 	 */
 	volatile boolean loading = false;
+	
+	/**
+	 * Thread of the latest load, guarded by the instance lock.
+	 */
+	private Thread loadThread;
 	
 	/**
 	 * Only name and province are filled; code stays null until later resolution sets it.
@@ -70,14 +93,38 @@
 		return info;
 	}
 	
+	/**
+	 * Ignores a thread that is no longer the latest load, so that a late failure cannot clear the
+	 * flag of a newer one.
+	 */
+	private synchronized void releaseFailedLoad(Thread thread) {
+		if (thread == loadThread) {
+			loadThread = null;
+			loading = false;
+		}
+	}
+	
 	//加载灵动消息APP存储的地址
 	public synchronized void loadPositions() {
 		Logger.verbose(TAG, "check =================" + loading);
-		// The check and the set run together under the instance lock; the flag is reset only by
-		// PositionLoader at the end of its run.
+		// The check and the set run together under the instance lock; the flag is reset by
+		// PositionLoader at the end of its run, or here and in releaseFailedLoad on failure.
 		if (!loading) {
 			loading = true;
-			new PositionLoadThread(this).start();
+			boolean started = false;
+			try {
+				Thread thread = new PositionLoadThread(this);
+				thread.setUncaughtExceptionHandler(
+						new LoadFailureHandler(thread.getUncaughtExceptionHandler()));
+				loadThread = thread;
+				thread.start();
+				started = true;
+			} finally {
+				if (!started) {
+					loadThread = null;
+					loading = false;
+				}
+			}
 		}
 	}
 }
